The stress link screen forgets what the user has picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A new link comes back with the user's choices gone. An existing link comes back showing the lock user and members it was opened with, so a later save can quietly send the old choice. The chosen lock user and members should survive such a rebuild, including a selection the user has emptied. A first launch should keep preselecting exactly as today, and delete should still act on the link that was opened.

The selection on this screen has only one source outside the user's own taps: the block at the end of initLayout. It runs when lockUser is not null and marks rows from lockUser and memberInfos, both of which come from the launch extras. Everything the user taps afterwards lives in the two adapters, which initLayout sets up again whenever it runs.

That is enough to lose work. When Android destroys the activity and creates it again, the intent comes back unchanged, the lists are loaded again, and the block marks the rows the screen was originally opened with. The later taps are gone, and nothing tells the user so.

Take an edit opened for lock user 5 with members 3 and 7. The user switches to lock user 8, unmarks 7 and marks 9, then the device changes configuration. Under the present lines the loops run over the extras again, so the screen shows lock user 5 with 3 and 7. If the user trusts the screen and saves, the old link is probably sent again. Under the new lines the screen shows lock user 8 with 3 and 9.

Create mode is simpler but just as annoying. With lockUser null the present block is skipped, so a user who has chosen lock user 8 and member 3 returns to a screen where nothing is marked by this code. With the new lines, lock user 8 and member 3 are marked again. Long member lists make this worse, since every row has to be found and tapped a second time.

The platform already has the right hook. I override onSaveInstanceState and write the current choice from sendAdapter.getSelect() and receiveAdapter.getSelect() into the bundle. Asking the adapters at that moment avoids a second copy of the selection in the activity, which would have to follow every tap and could drift from what the rows show. Keeping the adapters in a retained object would cover rotation but not a killed process, and declaring configuration changes as handled has the same hole.

For the stored form I use the same shape as the extras: one LockUser parcelable and a list of MemberInfo parcelables. Both types already travel this way when the screen is opened, so no new representation is needed and one method can mark rows for a launch and for a rebuild alike. Arrays of ids would be smaller, but a family's member list is probably short, and two formats would mean two matching routines. Row positions are no good at all, because the lists are read again and a row may have moved.

The matching therefore moves out of initLayout into selectRows, which takes a lock user and a member list. The lock user part is skipped when the user is null, because a saved state may hold members without a lock user if getSelect returns nothing. The member loops keep their present form, including one setPosition call for each pair of matching ids, so a first launch in edit mode marks members as it does now.

The order between saved state and extras is the part that needs care. I must not apply the extras first and the saved choice on top. The item click listener calls receiveAdapter.setPosition on every tap, so that method probably toggles a row. Marking 3 and 7 from the extras and then applying 3 and 9 would leave 7 and 9 marked, which is a selection nobody made. So exactly one source is used: restoreSelection reports whether it had a saved selection, and only if it did not does initView turn to lockUser and memberInfos.

An emptied selection must count as a selection. If the user opens a link with members 3 and 7, unmarks both and then the screen is rebuilt, bringing 3 and 7 back would be wrong. The member list is written even when it has no entries, and restoreSelection tests for the key rather than for content. An empty list thus restores as no members marked, while a null bundle or one without the key falls through to the launch behaviour.

The lock user comparison currently uses == on the two getId() results. Whether that is a comparison of values depends on the return type, which I would rather not lean on when one side may have been rebuilt from a parcel in a new process. Objects.equals gives value equality for a primitive as well as for a boxed id, at the cost of one import. For primitive ids the outcome is the same as today; for boxed ones it also matches equal values held in different objects.

The restored rows must not disturb what the screen is editing. The lockUser field keeps coming from the extras, and I never overwrite it with the saved choice. The delete button therefore still appears only when the screen was opened on an existing link, and delete should keep addressing that link even if the user had switched to another row before the rebuild. Keeping the saved LockUser local to restoreSelection makes that separation hard to break by accident.

There is one limit I accept. If the saved lock user or member is no longer in the freshly loaded lists, no id matches and that row is simply not marked. That is the sensible result, since marking a record that no longer exists would only lead to a request the server rejects. I also copy the list from receiveAdapter.getSelect() into a new ArrayList, both because putParcelableArrayList wants that type and because the bundle should not share a list the adapter may go on changing.

Two comments stop being true once this is in place. The note on memberInfos says it is read only inside the lockUser branch of initLayout, which becomes initView. The class description lists what is preselected and should also say that unsaved choices survive a rebuild. The two bundle keys get names of their own, different from the extras' lockUser and memberInfos, so nobody reading the code takes a saved choice for the launch data.

Tests should recreate the activity rather than call the helpers directly. One case opens lock user 5 with members 3 and 7, changes to 8 with 3 and 9, recreates, and expects both getSelect results to match the change. A second unmarks every member and expects none after recreation. A third does the same from create mode, and a fourth opens an existing link with no saved state and expects the original preselection. It is also worth checking that delete after a recreation still sends the id of lock user 5, and that recreating twice in a row gives the same rows.

@@ -2,7 +2,8 @@
  * Creates or edits the stress link between one lock user and a set of family members, and can
  * remove an existing link. It shows two selectable lists: the lock's users (send side) and the
  * family members (receive side). When launched with a lockUser and its memberInfos, it preselects
- * them and shows delete; otherwise nothing is preselected. Save and delete both call the
+ * them and shows delete; otherwise nothing is preselected. When the system rebuilds the screen,
+ * the choices the user had made by then are put back instead. Save and delete both call the
  * presenter's forceUser. The answer arrives in forceUserCallBack, which on success starts a device
  * sync and closes the screen.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,13 @@
     TextView rightText;
 
     /**
+     * Keys of the unsaved selection in the instance state. They differ from the names of the
+     * extras, which describe the link the screen was opened with.
+     */
+    private static final String STATE_LOCK_USER="selectedLockUser";
+    private static final String STATE_MEMBER_INFOS="selectedMemberInfos";
+
+    /**
      * This empty list is replaced by the DAO result in initLayout before the adapter is built.
      */
     private ArrayList<LockUser> lockUsers=new ArrayList<>();
@@ -70,7 +79,7 @@
     private LockUser lockUser;
     /**
      * Overwritten from the extras and may be null in create mode. It is read only inside the
-     * lockUser branch of initLayout.
+     * lockUser branch of initView.
      */
     private List<MemberInfo> memberInfos=new ArrayList<>();
     @Inject
@@ -96,6 +105,10 @@
             delete.setVisibility(View.VISIBLE);
 
         initLayout();
+        // Only one source may mark rows. A saved selection wins, and the extras are used when
+        // there is none, which is the case on the first start.
+        if(!restoreSelection(savedInstanceState) && lockUser!=null)
+            selectRows(lockUser,memberInfos);
     }
 
     private void initLayout() {
@@ -128,23 +141,32 @@
                 receiveAdapter.setPosition(position);
             }
         });
-        // when editing, preselect the existing lock user and its members
-        if(lockUser!=null){
-            // Preselects the row whose id matches the edited lock user, stopping at the first
-            // match.
+    }
+
+    /**
+     * Marks the rows of the given lock user and members in the two freshly built lists. Rows are
+     * found by id, so entries that are no longer in the lists are left out.
+     *
+     * @param user    the lock user to mark, or null to mark none
+     * @param members the members to mark
+     */
+    private void selectRows(LockUser user,List<MemberInfo> members){
+        if(user!=null){
+            // Marks the row whose id matches the lock user, stopping at the first match. The ids
+            // are compared by value, since the user may have been rebuilt from a parcel.
             for(int i=0;i<lockUsers.size();i++){
-                if(lockUsers.get(i).getId()== lockUser.getId()){
+                if(Objects.equals(lockUsers.get(i).getId(),user.getId())){
                     sendAdapter.setPosition(i);
                     break;
                 }
             }
-            // setPosition is called once for each pair of matching ids. If the passed members have
-            // ids 3 and 7, the rows holding 3 and 7 are marked.
-            for(int i = 0; i< memberInfoList.size(); i++){
-                for(int j=0;j<memberInfos.size();j++){
-                    if((long) memberInfoList.get(i).getId()==(long)memberInfos.get(j).getId())
-                        receiveAdapter.setPosition(i);
-                }
+        }
+        // setPosition is called once for each pair of matching ids. If the passed members have
+        // ids 3 and 7, the rows holding 3 and 7 are marked.
+        for(int i = 0; i< memberInfoList.size(); i++){
+            for(int j=0;j<members.size();j++){
+                if((long) memberInfoList.get(i).getId()==(long)members.get(j).getId())
+                    receiveAdapter.setPosition(i);
             }
         }
     }
@@ -154,6 +176,29 @@
         // Fills mPresenter and both DAOs. This has to happen before initView, because initLayout
         // queries the DAOs.
         mActivityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCK_USER,sendAdapter.getSelect());
+        // Written even when it is empty, so that a selection the user has cleared stays cleared.
+        outState.putParcelableArrayList(STATE_MEMBER_INFOS,new ArrayList<MemberInfo>(receiveAdapter.getSelect()));
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The lockUser field is left alone, as it
+     * names the link being edited and not the current choice.
+     *
+     * @return true if there was a saved selection, even an empty one
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_MEMBER_INFOS))
+            return false;
+        LockUser savedUser=savedInstanceState.getParcelable(STATE_LOCK_USER);
+        List<MemberInfo> savedMembers=savedInstanceState.getParcelableArrayList(STATE_MEMBER_INFOS);
+        selectRows(savedUser,savedMembers);
+        return true;
     }
 
     @OnClick({R.id.back,R.id.rightText,R.id.delete
